CustomTaskOperateDialog keeps one set of task fields and every late answer reads whatever is in them at that moment. If another task is passed in while a delete confirmation, a retime picker, an executor choice or a remark is still outstanding, the answer lands on the wrong task: the wrong one can be deleted or moved. Each of these answers should apply to the task whose action was tapped, with that task's own ids, times and list positions. Calling setTaskInfo should still direct executor and remark replies to the task it is given. The action grid and its rules must stay as they are.

The dialog copies a task into about eighteen loose fields: tId, groupId, sTime, zeroTime, the two positions and so on. setNameGroupTaskInfo overwrites nearly all of them, and setTaskInfo overwrites a part. The comment above them says it plainly: every later action and callback reads these. That is fine for an action that finishes inside the tap, such as complete or top, because the tap and the read happen together.

It is not fine for the four actions that finish later. Delete shows a prompt and waits for onClick. Retime shows a picker and waits for reTimeResult. Executor and remark start another screen, and the answers arrive as events 65 and 66. Between the tap and the answer nothing holds on to the task. The tap only causes the wait; the answer then asks the fields who it is for.

Take a delete. Task A has tId 41 at positions 0 and 2, and the user taps delete on it. Before the prompt is answered, setNameGroupTaskInfo stores task B, tId 58, at positions 1 and 0. Confirm now runs deleteTask with 58, B's type and zeroTime, and positions 1 and 0. The user agreed to delete A and loses B. With the new lines the delete tap stores A as deleteTarget, and confirm calls deleteTask with 41 and positions 0 and 2, whatever is stored in the meantime.

Retime goes wrong in a subtler way, because the result is computed from sTime as well as addressed by tId. Say A starts on 10 March at 09:00 and B on 12 March at 15:00. The picker opens for A, B is stored, and the user picks 18:30. Today the call is for B, with a time built from B's sTime, so probably 12 March at 18:30, and isExecutor is worked out from B's executors. Afterwards the call is for A, built from A's sTime, so 10 March at 18:30, with A's executors deciding the flag.

In ordinary use a prompt or a second screen probably covers the list, so a person will not often manage to swap the task by hand. But the setters are public, the dialog instance is reused for task after task, and these lines have nothing that ties an answer to its question. When the consequence is a deletion, I do not want correctness to depend on what happens to be on top of the window.

The smallest repair would be to save a few values per action, say a delete id, a retime id and a retime start. The callbacks show why that grows badly: reExecutor needs seven values apart from the executor id string, and reTimeTask needs name, zeroTime, type and both positions as well. I would end up with several parallel copies of the same fields, and one forgotten copy would mix two tasks in a single call. So I group the fields into one object, TaskState, and replace that object whole whenever a task is passed in. Remembering a task is then just keeping a reference.

I could also keep the NameGroupTask itself, but setTaskInfo receives a different type, BabyTasksResult.Data, and the existing comment makes a point of not reading the task object later. Handing a fresh click listener to each delete prompt is another option. It would cover only that one path, while the picker already reports to this dialog through its own callback, and the two screens answer over the event bus with nothing in these lines that identifies the task. Holding the target in the dialog suits all four paths alike.

I want three targets and not one. deleteTarget and retimeTarget belong to windows this dialog opens itself, so only their own taps may set them. replyTarget serves events 65 and 66 together, and every event 63 sets it, not just the executor and remark keys. The reason is the detail action: the screen behind intoTaskDetail may well post the same events, which still has to be checked. If only two keys set the target, someone could back out of the executor screen for A, open detail on B, and have a reply for B sent to A.

setTaskInfo needs separate treatment. It stores a task without rebuilding the grid, so its likely purpose is to tell the dialog where replies from a screen opened elsewhere should go. If replyTarget kept pointing at an earlier tap, that use would break. So setTaskInfo moves replyTarget to the task it is given, and its comment says so. It leaves deleteTarget and retimeTarget alone, because an open prompt or picker still concerns the task it was opened for.

The partial nature of setTaskInfo has to survive too. It sets tId, name, type, zeroTime and a few others, uses tId as groupId, and leaves sTime, status, executors and the rest at their earlier values. I keep that by building the new TaskState from the previous one and copying the untouched values across. Completing the set with other getters might be an improvement, but it would change what reaches the listener and is a different question.

There is also the case where an answer arrives with no tap before it. Today the listener gets the stored fields, or zeros if no task was ever passed in. targetOrShown falls back to shownTask when a target is null, and shownTask starts as an empty TaskState, so both results stay. What does change is a reply that follows a tap on A and then setNameGroupTaskInfo for B with no tap on B: it now goes to A. That is the behaviour being asked for.

Two limits remain. The positions handed to the listener are those from the time of the tap, so if the list is reordered while a prompt is open they can be out of date, though the id is still right. And there is one deleteTarget, so two delete prompts open at the same time would share the later task. A prompt probably blocks the grid beneath it, so I accept that. I considered moving targets forward when the same tId is passed in again, but zeroTime travels beside tId in several calls, which suggests one id can stand for more than one day.

For callers nothing changes in shape. I know that AsstFragment constructs the dialog with itself as listener and calls onDestroy, and that ClassifiedTaskAdapter passes order, task and both positions to setNameGroupTaskInfo. Those signatures stay, as do the listener calls and their argument order. The methods that build the grid read the same values from shownTask with the same comparisons: notify is still skipped for status 1 or a past sTime, and sticky still depends on order above 0.

A test should use a recording listener and two tasks that differ in every value. For each of the four paths it taps on A, stores B through setNameGroupTaskInfo, delivers the answer, and checks that all arguments are A's, including positions and the date of the retimed value. Then it should cover the reverse: after a tap on A, setTaskInfo for B sends events 65 and 66 to B, while a pending delete or retime still names A. A last pair checks a reply with no earlier tap, which goes to the stored task, and a second tap on B, which sends later replies to B.

@@ -3,9 +3,10 @@
  * out the chosen action. setNameGroupTaskInfo copies the task's fields into this dialog and
  * rebuilds the action list. Each action is included or left out according to completion status,
  * start time, the viewer's role and whether the viewer created the task. Taps reach this dialog as
- * EventBus event 63 carrying an action key. Those taps, together with replies to events 65 and 66,
- * the delete confirmation and the retime picker, call AsstOperateListener using the fields stored
- * last. The constructor registers with EventBus and onDestroy unregisters, so onDestroy must be
+ * EventBus event 63 carrying an action key and act on the task stored last. The delete
+ * confirmation, the retime picker and replies to events 65 and 66 finish an earlier tap, so they
+ * call AsstOperateListener with the task that tap was made on, even if another task has been stored
+ * since. The constructor registers with EventBus and onDestroy unregisters, so onDestroy must be
  * called when the dialog is no longer used.
  */
 package com.galvotra.daiwa.plan;
@@ -47,16 +48,21 @@
     private AsstOperateListener operateListener;
 
     /**
-     * Copied from the most recent task passed in. Every later action and callback reads these, not
-     * the task object.
-     */
-    private long tId, groupId, sTime, taskCreateTime, taskCreateUser, birthTime;
-    private String name, remark;
-    private int type, countType, day, status, collection, commentCount, order, parentPosition, childPosition;
-    private int role, planRole;
-    private long zeroTime;
+     * Copied from the most recent task passed in. The action grid and every tap read this, not the
+     * task object. Passing in a task replaces the whole state, so a target below keeps describing
+     * the task it was set for.
+     */
+    private TaskState shownTask = new TaskState();
+    /**
+     * The tasks that unfinished actions belong to: the delete prompt, the retime picker, and the
+     * replies to events 65 and 66. Each is null until it is first set.
+     */
+    private TaskState deleteTarget;
+    private TaskState retimeTarget;
+    private TaskState replyTarget;
+    private long birthTime;
+    private int role;
     private List<TaskOperateMode> taskOperateModes = new ArrayList<>();
-    private ArrayList<BabyTaskListByNameGroup.Executor> executors;
     private TaskRetimeDialog retimeDialog;
 
     public CustomTaskOperateDialog(Activity activity, long familyId, int role, AsstOperateListener operateListener) {
@@ -88,10 +94,13 @@
             case 63:
 
                 String key = (String) eventBusMessage.getMessage();
+                // Every action moves the reply target, not only the two that open a screen here, so
+                // a screen left without a reply cannot claim the replies of a later action.
+                replyTarget = shownTask;
                 switch (key) {
                     case "detail":
                         if (operateListener != null) {
-                            operateListener.intoTaskDetail(tId, type);
+                            operateListener.intoTaskDetail(shownTask.tId, shownTask.type);
                         }
                         UmengUtils.onEvent("plan_function_project_detail");
                         break;
@@ -99,29 +108,29 @@
                         // With no remark text and no comments, opens the create screen. Otherwise
                         // opens the content screen with the task's status, creator and creation
                         // time.
-                        if(TextUtils.isEmpty(remark)&&commentCount==0){
+                        if(TextUtils.isEmpty(shownTask.remark)&&shownTask.commentCount==0){
                             Intent intent = new Intent(getContext(), TaskCommentActivity.class);
                             intent.putExtra("needCreate",true);
-                            intent.putExtra("groupId", groupId);
-                            intent.putExtra("zeroTime", zeroTime);
-                            intent.putExtra("tId", tId);
-                            intent.putExtra("type", type);
+                            intent.putExtra("groupId", shownTask.groupId);
+                            intent.putExtra("zeroTime", shownTask.zeroTime);
+                            intent.putExtra("tId", shownTask.tId);
+                            intent.putExtra("type", shownTask.type);
                             intent.putExtra("familyId", familyId);
                             intent.putExtra("role", role);
-                            intent.putExtra("planRole", planRole);
+                            intent.putExtra("planRole", shownTask.planRole);
                             getContext().startActivity(intent);
                         }else{
                             Intent intent = new Intent(getContext(), TaskContentActivity.class);
-                            intent.putExtra("groupId", groupId);
-                            intent.putExtra("tId", tId);
-                            intent.putExtra("zeroTime", zeroTime);
-                            intent.putExtra("type", type);
+                            intent.putExtra("groupId", shownTask.groupId);
+                            intent.putExtra("tId", shownTask.tId);
+                            intent.putExtra("zeroTime", shownTask.zeroTime);
+                            intent.putExtra("type", shownTask.type);
                             intent.putExtra("role", role);
-                            intent.putExtra("planRole", planRole);
-                            intent.putExtra("status", status);
-                            intent.putExtra("content", remark);
-                            intent.putExtra("contentCreateTime", taskCreateTime);
-                            intent.putExtra("taskCreateUser", taskCreateUser);
+                            intent.putExtra("planRole", shownTask.planRole);
+                            intent.putExtra("status", shownTask.status);
+                            intent.putExtra("content", shownTask.remark);
+                            intent.putExtra("contentCreateTime", shownTask.taskCreateTime);
+                            intent.putExtra("taskCreateUser", shownTask.taskCreateUser);
                             intent.putExtra("isHome", true);
                             intent.putExtra("familyId", familyId);
                             getContext().startActivity(intent);
@@ -130,15 +139,15 @@
                         break;
                     case "complete":
                         // Status 1 counts as completed, so tapping complete again calls nothing.
-                        if (status != 1 && operateListener != null) {
-                            operateListener.completeTask(tId, type, countType, sTime);
+                        if (shownTask.status != 1 && operateListener != null) {
+                            operateListener.completeTask(shownTask.tId, shownTask.type, shownTask.countType, shownTask.sTime);
                         }
                         UmengUtils.onEvent("plan_function_project_complete");
                         break;
                     case "executor":
                         Intent intent = new Intent(getContext(), SelectExecutorActivity.class);
                         intent.putExtra("familyId", familyId);
-                        intent.putExtra("selectExecutors", executors);
+                        intent.putExtra("selectExecutors", shownTask.executors);
                         intent.putExtra("isHomeGo",true);
                         activity.startActivity(intent);
                         UmengUtils.onEvent("plan_function_project_change_executor");
@@ -149,13 +158,14 @@
                         if (retimeDialog == null) {
                             retimeDialog = new TaskRetimeDialog(getContext(), this);
                         }
-                        retimeDialog.setDefaultTime(sTime);
+                        retimeTarget = shownTask;
+                        retimeDialog.setDefaultTime(shownTask.sTime);
                         retimeDialog.show();
                         UmengUtils.onEvent("plan_function_project_retime");
                         break;
                     case "notify":
                         if (operateListener != null) {
-                            operateListener.addNotify(tId, groupId, name, sTime);
+                            operateListener.addNotify(shownTask.tId, shownTask.groupId, shownTask.name, shownTask.sTime);
                         }
                         UmengUtils.onEvent("plan_function_project_notify");
                         break;
@@ -164,7 +174,8 @@
                         if (operateListener != null) {
                             // Flips the pin state. For example, order 3 sends 0 and order 0 sends
                             // 1.
-                            operateListener.stickyPlan(groupId, sTime, order > 0 ? 0 : 1, parentPosition, childPosition);
+                            operateListener.stickyPlan(shownTask.groupId, shownTask.sTime, shownTask.order > 0 ? 0 : 1,
+                                    shownTask.parentPosition, shownTask.childPosition);
                         }
                         UmengUtils.onEvent("plan_function_project_top");
                         break;
@@ -172,11 +183,13 @@
                         if (operateListener != null) {
                             // Flips the collection state in the same way: a value above 0 sends 0,
                             // otherwise 1.
-                            operateListener.changeCollection(tId, collection > 0 ? 0 : 1, parentPosition, childPosition);
+                            operateListener.changeCollection(shownTask.tId, shownTask.collection > 0 ? 0 : 1,
+                                    shownTask.parentPosition, shownTask.childPosition);
                         }
                         UmengUtils.onEvent("plan_function_project_collection");
                         break;
                     case "delete":
+                        deleteTarget = shownTask;
                         // The prompt reports back through this dialog's onClick, which deletes
                         // only on confirm.
                         PromptUtils.showPromptDialog(getContext(), getContext().getString(R.string.confirm_delete), this);
@@ -200,12 +213,16 @@
                         }
                     }
                 }
-                operateListener.reExecutor(tId, groupId, sTime, executorIds, name, executors, parentPosition, childPosition);
+                TaskState executorTask = targetOrShown(replyTarget);
+                operateListener.reExecutor(executorTask.tId, executorTask.groupId, executorTask.sTime, executorIds,
+                        executorTask.name, executors, executorTask.parentPosition, executorTask.childPosition);
                 break;
             case 66:
                 List taskComments = (List) eventBusMessage.get("taskComments");
                 String content = (String) eventBusMessage.get("content");
-                operateListener.addRemark(tId, zeroTime, type,content,taskComments,parentPosition,childPosition);
+                TaskState remarkTask = targetOrShown(replyTarget);
+                operateListener.addRemark(remarkTask.tId, remarkTask.zeroTime, remarkTask.type, content, taskComments,
+                        remarkTask.parentPosition, remarkTask.childPosition);
                 break;
         }
     }
@@ -216,25 +233,8 @@
      */
     public void setNameGroupTaskInfo(int order, BabyTaskListByNameGroup.NameGroupTask task,int parentPosition,int childPosition) {
         taskOperateModes.clear();
-        tId = task.getTId();
-        groupId = task.getGroupId();
-        name = task.getName();
-        type = task.getType();
-        planRole = task.getRole();
-        countType = task.getCountType();
-        day = task.getDay();
-        status = task.getStatus();
-        collection = task.getCollection();
-        remark = task.getDesc();
-        sTime = task.getSTime();
-        zeroTime = task.getDayZeroTime();
-        executors = task.getExecutors();
-        taskCreateTime = task.getCreateTime();
-        taskCreateUser = task.getCreateUser();
-        commentCount = task.getCommentCount();
-        this.order = order;
-        this.parentPosition = parentPosition;
-        this.childPosition = childPosition;
+        // Only the shown task changes. Actions still waiting for an answer keep their own targets.
+        shownTask = new TaskState(order, task, parentPosition, childPosition);
 
         setDetailStatus();
         setRemarkStatus();
@@ -253,27 +253,20 @@
 
     /**
      * Updates only part of the fields and uses tId as groupId. Status, start time, executors and
-     * the action buttons keep their earlier values.
+     * the action buttons keep their earlier values. Later replies to events 65 and 66 go to this
+     * task, while an open delete prompt or retime picker keeps the task it was opened for.
      */
     public void setTaskInfo(BabyTasksResult.Data task,int parentPosition,int childPosition) {
-        tId = task.getTId();
-        groupId = task.getTId();
-        name = task.getName();
-        type = task.getType();
-        countType = task.getCountType();
-        day = task.getDay();
-        remark = task.getDesc();
-        zeroTime = task.getDayZeroTime();
-        this.parentPosition = parentPosition;
-        this.childPosition = childPosition;
+        shownTask = new TaskState(shownTask, task, parentPosition, childPosition);
+        replyTarget = shownTask;
     }
 
     private void setNotifyStatus() {
         // No reminder action for a completed task or one whose start time has passed.
-        if (status == 1 || sTime < System.currentTimeMillis()) return;
+        if (shownTask.status == 1 || shownTask.sTime < System.currentTimeMillis()) return;
         TaskOperateMode operateMode = new TaskOperateMode("notify", R.string.notify, R.drawable.xml_asst_operate_notify, false);
         // Shown as selected when an alarm exists for the current user and this task.
-        if (AlarmUtils.getInstance(getContext()).existAlarm(UserInfoUtils.getUserId(), tId)) {
+        if (AlarmUtils.getInstance(getContext()).existAlarm(UserInfoUtils.getUserId(), shownTask.tId)) {
             operateMode.setSelect(true);
         } else {
             operateMode.setSelect(false);
@@ -284,14 +277,14 @@
     private void setCompleteStatus() {
         // A completed task gets the already-complete variant, built with true as its last
         // argument.
-        if (status == 1) {
+        if (shownTask.status == 1) {
             TaskOperateMode operateCompleted = new TaskOperateMode("complete", R.string.already_complete, R.drawable.xml_asst_operate_complete, true);
             taskOperateModes.add(operateCompleted);
-        } else if (sTime > System.currentTimeMillis() || (!RoleUtils.isGuardian(role) && taskCreateUser != UserInfoUtils.getUserId())) {
+        } else if (shownTask.sTime > System.currentTimeMillis() || (!RoleUtils.isGuardian(role) && shownTask.taskCreateUser != UserInfoUtils.getUserId())) {
             return;
         } else {
             TaskOperateMode operateCompleted = new TaskOperateMode("complete", R.string.complete, R.drawable.xml_asst_operate_complete, false);
-            if (AlarmUtils.getInstance(getContext()).existAlarm(UserInfoUtils.getUserId(), tId)) {
+            if (AlarmUtils.getInstance(getContext()).existAlarm(UserInfoUtils.getUserId(), shownTask.tId)) {
                 operateCompleted.setSelect(true);
             } else {
                 operateCompleted.setSelect(false);
@@ -304,7 +297,8 @@
         TaskOperateMode operateRemark;
         // Hidden only when all four hold: the role value is above the plan's, the viewer is not
         // the creator, there are no comments and the remark is empty.
-        if (role > planRole && UserInfoUtils.getUserId() != taskCreateUser && commentCount == 0 && TextUtils.isEmpty(remark)) {
+        if (role > shownTask.planRole && UserInfoUtils.getUserId() != shownTask.taskCreateUser
+                && shownTask.commentCount == 0 && TextUtils.isEmpty(shownTask.remark)) {
             return;
         } else {
              operateRemark = new TaskOperateMode("remark", R.string.add_custom_remark, R.drawable.xml_asst_operate_remark, false);
@@ -315,7 +309,7 @@
 
     private void setRetimeStatus() {
         // Guardians and the creator may change the time.
-        if (RoleUtils.isGuardian(role) || UserInfoUtils.getUserId() == taskCreateUser) {
+        if (RoleUtils.isGuardian(role) || UserInfoUtils.getUserId() == shownTask.taskCreateUser) {
             TaskOperateMode operateReTime = new TaskOperateMode("reTime", R.string.retime, R.drawable.xml_asst_operate_retime, false);
             taskOperateModes.add(operateReTime);
         }
@@ -323,8 +317,8 @@
 
     private void setExecutorStatus() {
         // Only for tasks not yet completed, and only for guardians or the creator.
-        if (status != 1 && (RoleUtils.isGuardian(role) || UserInfoUtils.getUserId() == taskCreateUser)) {
-            if (status != 1) {
+        if (shownTask.status != 1 && (RoleUtils.isGuardian(role) || UserInfoUtils.getUserId() == shownTask.taskCreateUser)) {
+            if (shownTask.status != 1) {
                 TaskOperateMode operateExcutor = new TaskOperateMode("executor", R.string.re_executor, R.drawable.xml_asst_operate_executor, false);
                 taskOperateModes.add(operateExcutor);
             }
@@ -350,7 +344,7 @@
         // whether the plan is pinned.
         if(RoleUtils.isAdmin(role)){
             TaskOperateMode stickyTask = new TaskOperateMode("top", R.string.delete,R.mipmap.img_sticky_plan, false);
-            stickyTask.setText(order>0?R.string.plan_cancel_top:R.string.plan_set_top);
+            stickyTask.setText(shownTask.order>0?R.string.plan_cancel_top:R.string.plan_set_top);
             taskOperateModes.add(stickyTask);
         }
     }
@@ -358,7 +352,7 @@
     private void setCollectionStatus(){
         TaskOperateMode collectionPlan = new TaskOperateMode("collection", R.string.delete,R.mipmap.img_my_collection, false);
         // Always shown. A collection value of 0 offers to collect, any other offers to cancel.
-        collectionPlan.setText(collection==0?R.string.collection:R.string.cancel_collection);
+        collectionPlan.setText(shownTask.collection==0?R.string.collection:R.string.cancel_collection);
         taskOperateModes.add(collectionPlan);
     }
 
@@ -368,7 +362,9 @@
         // this dialog.
         if (v.getId() == R.id.confirm) {
             if (operateListener != null) {
-                operateListener.deleteTask(tId, type,zeroTime,parentPosition,childPosition);
+                // The task the prompt was opened for, which may no longer be the shown one.
+                TaskState task = targetOrShown(deleteTarget);
+                operateListener.deleteTask(task.tId, task.type, task.zeroTime, task.parentPosition, task.childPosition);
             }
         }
         dismiss();
@@ -377,20 +373,97 @@
     @Override
     public void reTimeResult(int[] hourMinute) {
         if (operateListener != null) {
-            // Builds the new time from sTime and the picked hour and minute.
-            long time = TimeStampUtils.getModifyTimestamp(sTime, 0, 0, 0, hourMinute[0], hourMinute[1]);
+            // The task the picker was opened for, which may no longer be the shown one.
+            TaskState task = targetOrShown(retimeTarget);
+            // Builds the new time from that task's sTime and the picked hour and minute.
+            long time = TimeStampUtils.getModifyTimestamp(task.sTime, 0, 0, 0, hourMinute[0], hourMinute[1]);
             boolean isExecutor = false;
             // True when the current user's id is among the executors. For example, executors 5 and
             // 9 with user 9 give true.
-            if (executors != null && !executors.isEmpty()) {
-                for (BabyTaskListByNameGroup.Executor executor : executors) {
+            if (task.executors != null && !task.executors.isEmpty()) {
+                for (BabyTaskListByNameGroup.Executor executor : task.executors) {
                     if (executor.getId() == UserInfoUtils.getUserId()) {
                         isExecutor = true;
                         break;
                     }
                 }
             }
-            operateListener.reTimeTask(tId, groupId, name, isExecutor, zeroTime, type, time, parentPosition,childPosition);
+            operateListener.reTimeTask(task.tId, task.groupId, task.name, isExecutor, task.zeroTime, task.type, time,
+                    task.parentPosition, task.childPosition);
+        }
+    }
+
+    /**
+     * An answer that no tap or setTaskInfo call has prepared goes to the task stored last.
+     */
+    private TaskState targetOrShown(TaskState target) {
+        return target != null ? target : shownTask;
+    }
+
+    /**
+     * The fields of one task as they were when it was passed in. Not changed after construction, so
+     * the dialog can keep a reference for as long as an action waits for its answer.
+     */
+    private static class TaskState {
+        private long tId, groupId, sTime, zeroTime, taskCreateTime, taskCreateUser;
+        private String name, remark;
+        private int type, countType, day, status, collection, commentCount, order, planRole;
+        private int parentPosition, childPosition;
+        private ArrayList<BabyTaskListByNameGroup.Executor> executors;
+
+        /**
+         * Stands in until the first task is passed in.
+         */
+        TaskState() {
+        }
+
+        TaskState(int order, BabyTaskListByNameGroup.NameGroupTask task, int parentPosition, int childPosition) {
+            tId = task.getTId();
+            groupId = task.getGroupId();
+            name = task.getName();
+            type = task.getType();
+            planRole = task.getRole();
+            countType = task.getCountType();
+            day = task.getDay();
+            status = task.getStatus();
+            collection = task.getCollection();
+            remark = task.getDesc();
+            sTime = task.getSTime();
+            zeroTime = task.getDayZeroTime();
+            executors = task.getExecutors();
+            taskCreateTime = task.getCreateTime();
+            taskCreateUser = task.getCreateUser();
+            commentCount = task.getCommentCount();
+            this.order = order;
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
+        }
+
+        /**
+         * Takes what setTaskInfo provides from the task and everything else from the previous
+         * state.
+         */
+        TaskState(TaskState previous, BabyTasksResult.Data task, int parentPosition, int childPosition) {
+            tId = task.getTId();
+            groupId = task.getTId();
+            name = task.getName();
+            type = task.getType();
+            countType = task.getCountType();
+            day = task.getDay();
+            remark = task.getDesc();
+            zeroTime = task.getDayZeroTime();
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
+
+            planRole = previous.planRole;
+            status = previous.status;
+            collection = previous.collection;
+            sTime = previous.sTime;
+            executors = previous.executors;
+            taskCreateTime = previous.taskCreateTime;
+            taskCreateUser = previous.taskCreateUser;
+            commentCount = previous.commentCount;
+            order = previous.order;
         }
     }
 }
